The rolling speed chart does not survive recreation. When the fragment instance gets a new view, for example after its tab is torn down and shown again, the chart is not put into the new layout. A second empty series is added, and new points are dropped at once because the window is trimmed by x value rather than by point count. After a rotation the fragment is new, so the chart starts empty. The y scale also jumps with every point.

The chart should keep its recent points and position across view and fragment recreation, hold a true 60-point window, and keep a steady scale.

Today `initChartView` has two modes, chosen by whether `mChartView` is null. On the first call it finds the chart layout, builds a `GraphicalView` over `mDataset` and `mRenderer`, and adds it to the layout. On any later call it only repaints the existing view. Either way, it then creates a new `XYSeries` and a new `XYSeriesRenderer`, adds them to the dataset and renderer, and points `mCurrentSeries` at the new series. `add()` trims the series by x value: once `i > 60` it calls `remove(0)` once per point. Its own comment says this only works while x starts at 1 and rises by one per call.

These pieces go wrong together when the same fragment instance gets a second `onCreateView`. The fragment is added as a tab through the activity's tabs adapter, so its view is probably destroyed and re-inflated while the instance lives on. In that case `mChartView` is still the old view, so `initChartView` takes the repaint branch. The old view is never attached to the newly inflated layout, and `mChartLayout` keeps pointing at the old layout. The new chart area stays empty.

Worse, a second series is added and becomes `mCurrentSeries`, while `time` still holds its old value.

Take `time` at 100 when the view is recreated. The next handled fix calls `add(101, 42)`. The new, empty series gets one point, `101 > 60` holds, and `remove(0)` removes that same point. Every later point meets the same fate. The line never reappears, and the dataset now carries an orphaned first series with its own renderer.

A rotation takes a different path with a similar outcome. The activity builds a new fragment, `time` is back at 0, and the dataset is empty. A driver glancing at the chart loses the last minute of speed history.

My plan has four parts.

First, the chart view becomes part of the view, not the fragment. A new `onDestroyView` removes `mChartView` from `mChartLayout` and nulls both fields. `initChartView` then always looks up the layout of the view just inflated, builds a fresh `GraphicalView` over the same `mDataset` and `mRenderer`, and adds it.

Second, the series and its renderer are created only when `mCurrentSeries` is null. A recreated view therefore draws the points the series already has.

I considered keeping the null check on `mChartView` and only re-parenting the old view into the new layout. Building a new `GraphicalView` is cheaper to reason about, though, because it carries no parent or size state from a destroyed hierarchy. The dataset and renderer are the real state, and they stay on the fragment.

The renderer settings are plain setters. Applying them again on each call is harmless. I keep the existing lines, including the first block that sets a black background and is then overridden by the transparent one. The final renderer state is therefore exactly what it is now.

Third, `add()` trims by count. After adding, it removes the oldest point while `getItemCount()` exceeds a 60-point window constant.

In the normal flow this matches today's result. With points at x 1 to 60, `add(61, s)` leaves 60 points, with x running from 2 to 61, just as `i > 60` did.

In the recreated case it differs. `add(101, 42)` on a series that already holds 60 points leaves 60 points ending at 101. On an empty series it leaves the one point instead of deleting it. With this rule the window no longer depends on where x started.

Fourth, the chart history is saved. `onSaveInstanceState` copies the series' x and y values into two double arrays, with `time` and the current speed unit's `toString()`. `onCreate` reads them back after `hudSetting` is fetched.

`time` is restored unconditionally, so x keeps rising. The points are restored only when the saved unit equals the unit now chosen. Otherwise a line in km/h would be drawn on a mile/h scale right next to new points.

The restored arrays wait in two fields until `initChartView` creates the series. It adds at most the last 60 pairs, in order, and then clears the fields.

Saving can also happen before any view was built for a restored fragment. In that case the pending arrays themselves are written out again, so a second save does not lose the history. I use Bundle keys private to this class. They live only in the instance state, not in shared preferences or the database, so no stored format changes.

For the scale, I add a small `updateChartRange` that `add()` calls after trimming and `initChartView` calls after setting up the series. It does nothing for an empty series.

Otherwise it pins the x axis from the first point's x to the larger of the last x and first x plus 59. The line fills from the left and then scrolls instead of stretching.

The y axis runs from 0 to the larger of a floor of 20 and the highest speed in the window rounded up to a multiple of ten, plus ten. A top speed of 47 gives an axis top of 60, a top of 50 also gives 60, and a parked car gives 20. The headroom matters because the renderer draws values above the points.

Some things stay as they are. The handler still advances `time` and calls `add()` the same way. `add()` still checks `mChartView` for null before repainting, which now also covers a fix that lands after the view is gone. The series title, colors and line style are unchanged. No new imports are needed, since `Bundle` is already imported and `Math` is in java.lang.

The comments that describe the old behaviour need rewording: the header comment, the dataset field comment, the `initChartView` and `add()` comments, and the `time` comment. The `add()` comment's "61 points briefly, then 60" is still true after the call returns. Its remark that the window depends on x starting at 1 is no longer true.

A test should pin the following behaviour:
- Calling `initChartView` twice on one instance, with `onDestroyView` between, leaves the dataset with one series and keeps its points.
- Adding 61 points in a row leaves 60, with the oldest x removed.
- Adding to an empty series whose x is far above 60 keeps the point.
- A Bundle round trip through `onSaveInstanceState` and `onCreate` restores the same x and y pairs and `time`.
- A differing saved unit restores `time` but no points.
- The y axis top is 20 for zero speeds and 60 for a maximum of 47.

@@ -1,6 +1,7 @@
 /*
  * Shows live driving data from GPS fixes as a gauge, mirrored and plain text readouts, an optional
- * compass and an optional rolling speed chart. The fragment registers with the shared GPSManager
+ * compass and an optional rolling speed chart whose recent points survive the fragment and its
+ * view being recreated. The fragment registers with the shared GPSManager
  * while resumed. Each fix is posted to callbackHandler, which writes the trip record and a detail
  * row to the database on a background thread, moves the gauge hand, appends a chart point and
  * refreshes every text view from mGpsManager.mRecordForLog. The views must be bound in
@@ -62,13 +63,28 @@
 	private GraphicalView mChartView;
     private String mDateFormat;
     /**
-     * The chart's data and styling; initChartView attaches one XYSeries and a matching
-     * XYSeriesRenderer to these, and add() feeds points into mCurrentSeries.
+     * The chart's data and styling; the first initChartView call attaches one XYSeries and a
+     * matching XYSeriesRenderer to these, later calls only build a new GraphicalView over them,
+     * and add() feeds points into mCurrentSeries.
      */
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     private XYSeries mCurrentSeries;
     private LinearLayout mChartLayout;
+    /** Number of points the rolling chart keeps; older points drop off the left edge. */
+    private static final int CHART_WINDOW = 60;
+    /** Smallest top of the y axis, so a slow or stopped car does not stretch noise over the chart. */
+    private static final double CHART_MIN_Y_MAX = 20;
+    private static final String STATE_CHART_X = "chart_x";
+    private static final String STATE_CHART_Y = "chart_y";
+    private static final String STATE_CHART_TIME = "chart_time";
+    private static final String STATE_CHART_UNIT = "chart_unit";
+    /**
+     * Points read back in onCreate, waiting for initChartView to create the series; null once
+     * they are applied or when there is nothing to restore.
+     */
+    private double[] mRestoredChartX;
+    private double[] mRestoredChartY;
 
 	CompassView mCompassView;
 
@@ -101,6 +117,18 @@
 		// Settings are read once here, so the compass, graph and unit choices take effect from
 		// this snapshot each time onResume and the handler check them.
 		hudSetting = HudSetting.fetch();
+
+		// Chart points saved before the fragment was recreated are only kept if they were
+		// recorded in the unit now chosen; otherwise the old line would share a scale with new
+		// points in another unit. The x position is kept either way so it keeps rising.
+		if(savedInstanceState != null){
+			time = savedInstanceState.getDouble(STATE_CHART_TIME, 0);
+			String savedUnit = savedInstanceState.getString(STATE_CHART_UNIT);
+			if(hudSetting.getSpeedUnit().toString().equals(savedUnit)){
+				mRestoredChartX = savedInstanceState.getDoubleArray(STATE_CHART_X);
+				mRestoredChartY = savedInstanceState.getDoubleArray(STATE_CHART_Y);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +168,44 @@
 	public void onPause() {
 		super.onPause();
 		mGpsManager.removeGPSCallback(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The series never holds more than CHART_WINDOW points, so the arrays stay small.
+		if(mCurrentSeries != null){
+			int count = mCurrentSeries.getItemCount();
+			double[] xs = new double[count];
+			double[] ys = new double[count];
+			for(int i = 0; i < count; i++){
+				xs[i] = mCurrentSeries.getX(i);
+				ys[i] = mCurrentSeries.getY(i);
+			}
+			outState.putDoubleArray(STATE_CHART_X, xs);
+			outState.putDoubleArray(STATE_CHART_Y, ys);
+			outState.putString(STATE_CHART_UNIT, hudSetting.getSpeedUnit().toString());
+		}else if(mRestoredChartX != null && mRestoredChartY != null){
+			// Restored points that never reached a series are passed on, so saving again before
+			// any view was built does not lose them.
+			outState.putDoubleArray(STATE_CHART_X, mRestoredChartX);
+			outState.putDoubleArray(STATE_CHART_Y, mRestoredChartY);
+			outState.putString(STATE_CHART_UNIT, hudSetting.getSpeedUnit().toString());
+		}
+		outState.putDouble(STATE_CHART_TIME, time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chart view lives in the layout being torn down. Detaching and forgetting it lets
+		// the next onCreateView build a fresh GraphicalView in the new layout, while the dataset
+		// and series, which belong to the fragment, keep their points.
+		if(mChartLayout != null && mChartView != null){
+			mChartLayout.removeView(mChartView);
+		}
+		mChartView = null;
+		mChartLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -252,7 +318,9 @@
 	
 	
 	/**
-	 * X value of the next chart point, one step per handled fix while the graph is shown.
+	 * X value of the next chart point, one step per handled fix while the graph is shown. It is
+	 * saved with the chart points and read back in onCreate, so x keeps rising across a
+	 * recreated fragment.
 	 */
 	double time = 0;
 	final Handler callbackHandler = new Handler() {
@@ -342,29 +410,26 @@
 	
 	
 	/**
-	 * Builds the line chart inside the chart layout on first call and repaints it on later calls,
-	 * then applies the display styling and adds a white series for speed.
+	 * Builds a new line chart view inside the chart layout of the view just inflated and applies
+	 * the display styling on every call; only the first call adds the white series for speed,
+	 * filled from any points saved before the fragment was recreated. Later calls reuse it.
 	 */
 	public void initChartView(){
-		if (mChartView == null) {
-	    	mChartLayout = (LinearLayout)thisView.findViewById(R.id.chart);
-			mChartView = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
-		    mChartView.setBackgroundColor(Color.TRANSPARENT);
-		    mRenderer.setClickEnabled(false);
-		    mRenderer.setSelectableBuffer(100);
-		    mRenderer.setBackgroundColor(Color.BLACK);
-		    mRenderer.setApplyBackgroundColor(true);
-		    mRenderer.setZoomEnabled(false);
-		    mRenderer.setPanEnabled(false);
-		    mRenderer.setAntialiasing(true);
-		    mRenderer.setShowGridY(true);
-		    mRenderer.setDisplayValues(true);
-			mChartLayout.addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (mDataset.getSeriesCount() > 0) {
-			}
-	     } else {
-	    	 mChartView.repaint();
-	     }
+		// Each onCreateView inflates a new layout, so the layout is looked up again and gets its
+		// own GraphicalView over the dataset and renderer that outlive the view.
+		mChartLayout = (LinearLayout)thisView.findViewById(R.id.chart);
+		mChartView = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
+		mChartView.setBackgroundColor(Color.TRANSPARENT);
+		mRenderer.setClickEnabled(false);
+		mRenderer.setSelectableBuffer(100);
+		mRenderer.setBackgroundColor(Color.BLACK);
+		mRenderer.setApplyBackgroundColor(true);
+		mRenderer.setZoomEnabled(false);
+		mRenderer.setPanEnabled(false);
+		mRenderer.setAntialiasing(true);
+		mRenderer.setShowGridY(true);
+		mRenderer.setDisplayValues(true);
+		mChartLayout.addView(mChartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	    
 	    // mRenderer settings
 	    mRenderer.setApplyBackgroundColor(false);
@@ -384,34 +449,69 @@
 	    mRenderer.setShowXLabels(false);
 	    mRenderer.setShowYLabels(true);
 	    
-	    String seriesTitle = "speed(km/h)";
-	    // create new series
-	    XYSeries series = new XYSeries(seriesTitle);
-	    mDataset.addSeries(series);
-	    mCurrentSeries = series;
-	    // create new renderer
-	    XYSeriesRenderer renderer = new XYSeriesRenderer();
-	    mRenderer.addSeriesRenderer(renderer);
-	    // set some renderer properties
-	    renderer.setColor(Color.WHITE);
-	    renderer.setPointStyle(PointStyle.POINT);
-	    renderer.setFillPoints(true);
-	    renderer.setLineWidth(2.5f);
-	    renderer.setGradientEnabled(true);
-	}
-
-	/**
-	 * Adds one point and, once the x value passes 60, drops the oldest, so the series holds a
-	 * sliding window of 60 points: at i = 61 there are 61 points briefly, then 60.
+	    // The series and its renderer are attached once per fragment; a recreated view reuses
+	    // them, so the line keeps its points instead of starting over in a second series.
+	    if (mCurrentSeries == null) {
+	    	String seriesTitle = "speed(km/h)";
+	    	// create new series
+	    	XYSeries series = new XYSeries(seriesTitle);
+	    	mDataset.addSeries(series);
+	    	mCurrentSeries = series;
+	    	// create new renderer
+	    	XYSeriesRenderer renderer = new XYSeriesRenderer();
+	    	mRenderer.addSeriesRenderer(renderer);
+	    	// set some renderer properties
+	    	renderer.setColor(Color.WHITE);
+	    	renderer.setPointStyle(PointStyle.POINT);
+	    	renderer.setFillPoints(true);
+	    	renderer.setLineWidth(2.5f);
+	    	renderer.setGradientEnabled(true);
+	    	// Points saved before the fragment was recreated go back in order, cut to the window.
+	    	if (mRestoredChartX != null && mRestoredChartY != null) {
+	    		int count = Math.min(mRestoredChartX.length, mRestoredChartY.length);
+	    		for (int i = Math.max(0, count - CHART_WINDOW); i < count; i++) {
+	    			mCurrentSeries.add(mRestoredChartX[i], mRestoredChartY[i]);
+	    		}
+	    	}
+	    	mRestoredChartX = null;
+	    	mRestoredChartY = null;
+	    }
+	    updateChartRange();
+	    mChartView.repaint();
+	}
+
+	/**
+	 * Adds one point and drops the oldest ones until at most CHART_WINDOW remain, so the series
+	 * holds a sliding window: with 60 points already in it, adding a 61st leaves 60. The axes are
+	 * then moved to the new window.
 	 */
 	public void add(double i, double speed){
     	mCurrentSeries.add(i, speed);
-    	// Removal uses the x value, not the point count, so this window only holds while x starts
-    	// at 1 and rises by one per call, as the handler does.
-    	if(i>60) mCurrentSeries.remove(0);
+    	// Removal counts points rather than comparing x, so the window holds however x started,
+    	// including a series restored or begun part-way through a trip.
+    	while(mCurrentSeries.getItemCount() > CHART_WINDOW) mCurrentSeries.remove(0);
+    	updateChartRange();
     	if (mChartView != null) {
             mChartView.repaint();
     	}
+	}
+
+	/**
+	 * Pins the x axis to a window CHART_WINDOW points wide starting at the oldest point, so the
+	 * line fills from the left and then scrolls, and the y axis from zero to the highest speed
+	 * in the window rounded up to a multiple of ten plus ten, but never below CHART_MIN_Y_MAX:
+	 * a top speed of 47 gives 60, a stopped car gives 20.
+	 */
+	private void updateChartRange(){
+		int count = mCurrentSeries.getItemCount();
+		if(count == 0) return;
+		double firstX = mCurrentSeries.getX(0);
+		double lastX = mCurrentSeries.getX(count - 1);
+		mRenderer.setXAxisMin(firstX);
+		mRenderer.setXAxisMax(Math.max(lastX, firstX + CHART_WINDOW - 1));
+		double maxY = mCurrentSeries.getMaxY();
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(Math.max(CHART_MIN_Y_MAX, Math.ceil(maxY / 10) * 10 + 10));
 	}
 	
 	/**
